When Bluetooth is switched off, the card drops third-party batteries but leaves any vivo earbuds it was showing on screen. While Bluetooth stays off and the card page is not open, a background refresh stops the TWS service and pushes nothing for TWS, so the stale earbuds stay. Switching Bluetooth back on restores third-party batteries but not the earbuds until the next full refresh. Both directions should cover TWS too. The five kinds of device payload are also each built by hand with bare action and type numbers. They should go out through one consistent path.

The presenter's job is to turn the state of several device sources into tagged payloads for one listener. Each payload is an IoTGetDeviceResponseData with action 1 and a dataType of 2, 3, 4 or 5. Today every kind builds its own payload. The new object (except in refreshCameraHandleData), the two setters with bare numbers, the Gson call and the listener null check appear in refreshThirdBluetoothData, clearThirdBluetoothBattery, both watch callbacks, refreshCameraHandleData, refreshTwsName and requestTwsData. refreshTwsName and requestTwsData are line-for-line the same apart from which IotTwsData they read and refreshTwsName's early return when getTwsData() is null.

The gap that matters to users is in the Bluetooth state receiver. On STATE_OFF it sets isBluetoothOpen to false and calls clearThirdBluetoothBattery, which pushes dataType 4 with no list. It then drops the battery receiver and calls unSubscribeCall, which only stops the TWS service. Nothing is pushed for dataType 2, so whatever earbuds the listener last received stay on the card.

The next background refresh does not fix this either. IotCardModel calls requesetChargeData(false, 0). With isBluetoothOpen false and isOpenPage false, that path calls unSubscribeCall again and skips requestTwsData completely. Only opening the page, where isOpenPage is true, reaches requestTwsData. There the adapter check fails and a dataType 2 payload with no list goes out.

Take an example. Bluetooth is on and earbuds are connected. The card last received a dataType 2 payload with one device in the list. The user turns Bluetooth off. Today the listener gets exactly one payload, action 1 and dataType 4 with no third-party list, and the earbuds remain. With the change, STATE_OFF sends that same dataType 4 payload and then an action 1, dataType 2 payload with no TWS list. Both kinds clear at once.

The reverse direction has a matching hole. On STATE_ON the receiver sets the flag and, if charging is supported, asks for third-party batteries and re-registers the battery receiver. The TWS service was stopped at power-off, and nothing restarts it here. So the earbuds only come back when requesetChargeData happens to run.

I want STATE_ON to do for TWS what requesetChargeData does when Bluetooth is open: call mTwsPresenter.startTwsService() and then requestTwsData(). TwsPresenter already calls back into requestTwsData when it has something new. Once the service reports, the fresh state probably flows to the listener without further help. That needs checking in TwsPresenter, but it is how the existing refresh path relies on it too.

I keep the TWS restart outside the isChargeSupported check. In requesetChargeData only the third-party battery request and the battery receiver registration depend on charge support, and the TWS branch depends only on Bluetooth and the page. Gating TWS on charge support here would make the receiver stricter than the main refresh for no reason.

For the clearing side I add a small private clearTwsData that sends the dataType 2 tag with no list. It is the TWS counterpart of clearThirdBluetoothBattery. I could rely on requestTwsData instead, since the adapter is already disabled at STATE_OFF and its check would leave the list empty. But that leans on the adapter's timing inside a broadcast. An explicit empty push says what is meant. clearTwsData does not touch the data cached in TwsPresenter, and that is fine: pushTwsData only lists it when the adapter is enabled.

Adding one more hand-built payload to the receiver would make the duplication worse, so I route every push through one place. First come named constants: ACTION_PUSH = 1 and DATA_TYPE_TWS, DATA_TYPE_WATCH, DATA_TYPE_THIRD_BLUETOOTH and DATA_TYPE_CAMERA_HANDLE for 2 to 5. Then pushDeviceData(data, dataType) stamps the action and type, serializes with Gson and calls onChange. pushEmptyData(dataType) wraps it for a payload that carries only the tag. Three no-device cases use it: clearThirdBluetoothBattery, the watch onFail branch and clearTwsData. The numbers themselves do not change, because the listener side and anything reading the JSON depend on them.

The refreshCameraHandleData contract needs care. Its comment promises that without a listener the caller's object is neither changed nor sent. So pushDeviceData checks mListener before it touches the payload and returns early when it is null. The other pushers used to build and serialize first and check the listener last. Skipping that work when there is no listener changes nothing a caller can see, because the built objects were local. Gson writes fields in declaration order, not setter order, so the camera path setting type before action produced the same JSON, and the new order does too.

The two TWS methods collapse into a private pushTwsData(IotTwsData). It keeps the current rule: the list holds the given data only when that data is non-null and BluetoothAdapter.getDefaultAdapter() reports enabled right now. Otherwise it sends an empty dataType 2 payload. requestTwsData passes getTwsData(). refreshTwsName keeps its early return when getTwsData() is null and then passes getTwsDataWithName(). Its behaviour stays the same: when there is no TWS data at all, nothing is pushed, and when only the named variant is missing, an empty payload goes out.

The watch success path keeps its try block, its connected-watch scan and the reset of isRequestWatchData. Only the final build-and-send becomes pushDeviceData with DATA_TYPE_WATCH. The watch list is still set before the throw-prone loop, so a failure partway still sends whatever was set.

There are edge cases to keep in mind. The listener may be null because of setListener, and pushDeviceData handles that the way every pusher did. A STATE_ON that arrives while the card is being torn down is no new risk, since unRegisterBluetoothReceiver unregisters this same receiver. Restarting the service when it is already running is what requesetChargeData does on every open-Bluetooth refresh, so that is probably safe. The class header comment describes the power-off behaviour and the numeric tags, so it has to say that power-off now clears TWS as well and power-on restarts the TWS service. I also update the STATE_OFF comment inside the receiver.

A test should pin down several things. A STATE_OFF broadcast yields exactly two payloads to a recording listener, dataType 4 then dataType 2, both with action 1 and no device list. A STATE_ON broadcast with charging unsupported still leads to a dataType 2 push and a TWS service start. refreshCameraHandleData with no listener leaves the passed object's type and action untouched. With a listener, it sends dataType 5 and action 1. A watch onFail still produces an empty dataType 3 payload, and the JSON for each kind matches what the old hand-built code produced for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Collects the state of nearby devices and pushes each kind to one IIotDataListener as a
- * Gson-serialized IoTGetDeviceResponseData. Each push uses action 1 and a dataType tag: 2 for TWS,
- * 3 for watch, 4 for third-party Bluetooth, 5 for camera handle. Sub-presenters fetch the data,
- * and requesetChargeData is the main entry that triggers all of them in turn. A Bluetooth state
- * receiver keeps the shared isBluetoothOpen flag current, and on power-off it clears third-party
- * data and stops the TWS service. requestCardData is a separate path: it sends a databus request
+ * Gson-serialized IoTGetDeviceResponseData. Every push goes through pushDeviceData, which stamps
+ * ACTION_PUSH (1) and a dataType tag: 2 for TWS, 3 for watch, 4 for third-party Bluetooth, 5 for
+ * camera handle. Sub-presenters fetch the data, and requesetChargeData is the main entry that
+ * triggers all of them in turn. A Bluetooth state receiver keeps the shared isBluetoothOpen flag
+ * current. On power-off it clears both the third-party and the TWS data and stops the TWS service;
+ * on power-on it refreshes third-party batteries and restarts the TWS service so earbuds reappear.
+ * requestCardData is a separate path: it sends a databus request
  * to a server package and forwards the raw reply through the same listener.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.iotCard;
@@ -41,6 +43,12 @@
 public class IotPresenter {
     private static final String TAG = "IotPresenter";
     private static final String VIPC_SCHEMA_HB_IOT = "schema_hb_iot";
+    /** Action stamped on every device payload pushed to the listener. */
+    private static final int ACTION_PUSH = 1;
+    private static final int DATA_TYPE_TWS = 2;
+    private static final int DATA_TYPE_WATCH = 3;
+    private static final int DATA_TYPE_THIRD_BLUETOOTH = 4;
+    private static final int DATA_TYPE_CAMERA_HANDLE = 5;
     private WatchPresenter mWatchPresenter;
     private TwsPresenter mTwsPresenter;
     private BluetoothPresenter mBluetoothPresenter;
@@ -135,15 +143,33 @@
      */
     private void refreshThirdBluetoothData(ArrayList<ThirdBluetoothData> thirdBluetoothDataArrayList) {
         IoTGetDeviceResponseData bleResponseData = new IoTGetDeviceResponseData();
-        bleResponseData.setAction(1);
-        bleResponseData.setDataType(4);
         if (!thirdBluetoothDataArrayList.isEmpty()) {
             bleResponseData.setThirdBluetoothDataList(thirdBluetoothDataArrayList);
         }
-        String resultData = new Gson().toJson(bleResponseData);
-        if (mListener != null) {
-            mListener.onChange(resultData);
-        }
+        pushDeviceData(bleResponseData, DATA_TYPE_THIRD_BLUETOOTH);
+    }
+
+    /**
+     * Single exit for device payloads: stamps ACTION_PUSH and the given tag, serializes with Gson
+     * and hands the JSON to the listener. Without a listener it returns before touching the
+     * payload, so a caller's object is left as it was.
+     */
+    private void pushDeviceData(IoTGetDeviceResponseData data, int dataType) {
+        if (mListener == null) {
+            return;
+        }
+        data.setAction(ACTION_PUSH);
+        data.setDataType(dataType);
+        String resultData = new Gson().toJson(data);
+        mListener.onChange(resultData);
+    }
+
+    /**
+     * Pushes a payload that carries only the tag, which the listener reads as "no devices of this
+     * kind".
+     */
+    private void pushEmptyData(int dataType) {
+        pushDeviceData(new IoTGetDeviceResponseData(), dataType);
     }
 
 
@@ -201,13 +227,14 @@
                 // A missing extra defaults to 0, which matches no case below and is ignored.
                 int blthState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blthState) {
-                    // Marks Bluetooth closed, then pushes an empty third-party payload so stale
-                    // batteries disappear. It also drops the battery receiver and stops the TWS
-                    // service.
+                    // Marks Bluetooth closed, then pushes empty third-party and TWS payloads so
+                    // stale batteries and earbuds disappear. It also drops the battery receiver
+                    // and stops the TWS service.
                     case BluetoothAdapter.STATE_OFF:
                         AppLog.debugLegacy(TAG, "onReceive: off");
                         isBluetoothOpen = false;
                         clearThirdBluetoothBattery();
+                        clearTwsData();
                         mBluetoothPresenter.unRegisBatteryChangedReceiver();
                         unSubscribeCall();
                         break;
@@ -220,6 +247,11 @@
                             requestThirdBluetoothBattery();
                             mBluetoothPresenter.regisBatteryChangedReceiver();
                         }
+                        // TWS does not depend on charge support: the service stopped at power-off
+                        // is started again and the current state pushed, as requesetChargeData
+                        // does whenever Bluetooth is open.
+                        mTwsPresenter.startTwsService();
+                        requestTwsData();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         AppLog.debugLegacy(TAG, "onReceive: turing off");
@@ -279,8 +311,6 @@
             @Override
             public void onScucess(WatchListData watchListData) {
                 IoTGetDeviceResponseData watchResponseData = new IoTGetDeviceResponseData();
-                watchResponseData.setAction(1);
-                watchResponseData.setDataType(3);
 
                 boolean isConnectedWatch = false;
                 // Any exception while reading the list is logged, and the payload is still sent
@@ -309,10 +339,7 @@
                 if (!isConnectedWatch) {
                     isRequestWatchData = false;
                 }
-                String dataStr = new Gson().toJson(watchResponseData);
-                if (mListener != null) {
-                    mListener.onChange(dataStr);
-                }
+                pushDeviceData(watchResponseData, DATA_TYPE_WATCH);
             }
 
             @Override
@@ -320,13 +347,7 @@
                 AppLog.debugLegacy(TAG, "[requestWatchData], onFail errMsg = " + failCause);
                 isRequestWatchData = false;
 
-                IoTGetDeviceResponseData watchResponseData = new IoTGetDeviceResponseData();
-                watchResponseData.setAction(1);
-                watchResponseData.setDataType(3);
-                String dataStr = new Gson().toJson(watchResponseData);
-                if (mListener != null) {
-                    mListener.onChange(dataStr);
-                }
+                pushEmptyData(DATA_TYPE_WATCH);
             }
         });
 
@@ -343,13 +364,16 @@
      * devices".
      */
     public void clearThirdBluetoothBattery() {
-        IoTGetDeviceResponseData bleResponseData = new IoTGetDeviceResponseData();
-        bleResponseData.setAction(1);
-        bleResponseData.setDataType(4);
-        String resultData = new Gson().toJson(bleResponseData);
-        if (mListener != null) {
-            mListener.onChange(resultData);
-        }
+        pushEmptyData(DATA_TYPE_THIRD_BLUETOOTH);
+    }
+
+    /**
+     * Sends the dataType 2 tag with no list, so earbuds shown before Bluetooth went off disappear
+     * at once instead of waiting for the page to be opened. The cached TWS data is not touched;
+     * it is only listed again while the adapter is enabled.
+     */
+    private void clearTwsData() {
+        pushEmptyData(DATA_TYPE_TWS);
     }
 
     public ArrayList<ThirdBluetoothData> getThirdAuthorizationData() {
@@ -373,12 +397,7 @@
      */
     public void refreshCameraHandleData(IoTGetDeviceResponseData cameraData) {
         // 推送
-        if (mListener != null) {
-            cameraData.setDataType(5);
-            cameraData.setAction(1);
-            String resultData = new Gson().toJson(cameraData);
-            mListener.onChange(resultData);
-        }
+        pushDeviceData(cameraData, DATA_TYPE_CAMERA_HANDLE);
     }
 
 
@@ -391,23 +410,7 @@
         if (twsData == null) {
             return;
         }
-        IotTwsData twsDataWithName = mTwsPresenter.getTwsDataWithName();
-
-        IoTGetDeviceResponseData twsResponseData = new IoTGetDeviceResponseData();
-        twsResponseData.setAction(1);
-        twsResponseData.setDataType(2);
-        if (twsDataWithName != null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                ArrayList<IotTwsData> twsDeviceList = new ArrayList<>();
-                twsDeviceList.add(twsDataWithName);
-                twsResponseData.setTwsDeviceList(twsDeviceList);
-            }
-        }
-        String resultData = new Gson().toJson(twsResponseData);
-        if (mListener != null) {
-            mListener.onChange(resultData);
-        }
+        pushTwsData(mTwsPresenter.getTwsDataWithName());
     }
 
 
@@ -500,10 +503,15 @@
      * cached isBluetoothOpen.
      */
     public void requestTwsData() {
-        IotTwsData twsData = mTwsPresenter.getTwsData();
+        pushTwsData(mTwsPresenter.getTwsData());
+    }
+
+    /**
+     * Shared by requestTwsData and refreshTwsName. The list holds the given data only when it is
+     * non-null and the adapter is enabled right now; otherwise an empty dataType 2 payload is sent.
+     */
+    private void pushTwsData(IotTwsData twsData) {
         IoTGetDeviceResponseData twsResponseData = new IoTGetDeviceResponseData();
-        twsResponseData.setAction(1);
-        twsResponseData.setDataType(2);
         if (twsData != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
@@ -512,10 +520,7 @@
                 twsResponseData.setTwsDeviceList(twsDeviceList);
             }
         }
-        String resultData = new Gson().toJson(twsResponseData);
-        if (mListener != null) {
-            mListener.onChange(resultData);
-        }
+        pushDeviceData(twsResponseData, DATA_TYPE_TWS);
     }
 
     /**
